Tapping a group message row to unfold or fold its recipient names holds up the UI thread: it sleeps for every line while the line counts pile up, so the row freezes and then jumps instead of moving line by line. The longer the recipient list, the longer the freeze. The names should open and close one line at a time with the thread free in between. A tap during the movement should turn it round from where it stands, and a row that is given another message midway should stay folded for the new one.

The tap handling lives in toggle(). It swaps the arrow, builds a Runnable and posts it to the view's handler. That Runnable flips isexpend, then loops over the line counts, and for each one it sends a message to the same handler and calls Thread.sleep(TIME). The intention is plainly a small animation: one message per line count, 20 ms apart.

The trouble is that the sender and the receiver share a thread. The Runnable runs on the handler's looper, and the messages it sends wait in that looper's queue. None of them can be handled until run() returns, and run() returns only after the last sleep. So the pauses do not space out the steps at all. They delay every step, and then all of them are due together.

For a row the looper is in practice the UI thread's, so the sleeps also stop scrolling, drawing and input. The cost grows with the data. With maxLines at 8, unfolding sleeps eight times, 160 ms in total, and folding sleeps seven times, 140 ms. A message sent to many people is exactly the one whose names somebody wants to unfold, so the worst freeze falls on the most useful case.

The remedy is to let each step schedule the following one. When the handler has applied a line count, it records that count and asks for the next with a delay of TIME. Between two steps the looper is idle and can draw the row at its current height. The existing code that applies a count stays as it is, because it was never at fault; only the way counts reach it is.

I consider moving the loop to a background thread, which the sleeps almost invite. It would unblock the UI, but isexpend and maxLines would then be read and written from two threads, and stopping a run would need interruption. Queuing every message up front with growing delays is closer, yet a reversal would then have to work out which counts were already applied. A chain with a single pending message needs neither, since the row always knows where it stands.

That knowledge is a new field, shownLines, which starts at MAX and is updated as each count is applied. A small method, sendNextStep, derives the next count from it and from isexpend. Going up it is shownLines + 1. Going down it is the smaller of shownLines and maxLines, less one. The count is sent only if it lies between MAX and maxLines + 1 inclusive, and that bound is what ends the chain.

The upper bound looks odd, but it is deliberate. The present loop for unfolding sends i + 1 for i up to maxLines, so it finishes one above the measured count. A maximum that exceeds the real number of lines does no harm, and it leaves room if the names wrap slightly differently from when they were measured. I have no reason to alter where the row ends up, so I keep that.

With maxLines at 3, a tap on a folded row today sends 2, 3 and 4 and sleeps 60 ms before the first is handled. With the new steps, 2 is queued at once, 3 follows 20 ms after 2 is applied, and 4 follows 20 ms after that; the candidate 5 exceeds the bound of 4 and the chain stops. Folding again today sends 2 and 1. The new code takes min(4, 3) - 1, which is 2, then 1, and then stops because 0 is below MAX. The counts and their order match in both directions.

The case of maxLines at 1 deserves a check, because the panel can still be tapped when there is nothing to unfold. Today the first tap sends 2 and the second sends nothing, since the folding loop starts at 1 and requires i > MAX. Under the new rule the first tap gives 2, the second computes min(2, 1) - 1, which is 0, and sends nothing. Without the Math.min the second tap would send a 1 that is not sent today, so it earns its place.

Once the thread is free, taps can arrive in the middle of the movement, which the blocking loop effectively prevents. So isexpend has to flip on the tap itself rather than in a later callback, and it flips after the arrow call, which expects the state being left. The pending message is dropped before the next one is asked for. If a row with maxLines at 5 has reached 3 and is tapped, the waiting 4 disappears and the row goes to 2 and then 1.

This changes what two very quick taps do. At present the second tap removes the first Runnable if it has not started, and because isexpend has not flipped yet, the pair acts as a single toggle. In the new form each tap counts: the second removes the queued 2, computes 0 from a shownLines of 1, and the row stays folded with its arrow back where it was. That is the more natural reading of tapping twice.

Rebinding matters more now as well. The list adapter hands existing rows a new message through setMsgInfo, and spreading the steps over time widens the window in which that can happen midway. The reset in setUI already clears isexpend and hasMesure, but it leaves queued messages alone, so a leftover count could raise the line limit on the new message's names. I make the reset set shownLines back to MAX and empty the handler's queue. Calling removeCallbacksAndMessages(null) is reasonable because the handler is there for these line counts and, with the Runnable gone, nothing else is posted in toggle().

Some leftovers go with the loops. The runnable field has no purpose, the Message import is unused because sendEmptyMessageDelayed needs only the count, and TAG probably served only the two interrupted-sleep log calls. The class comment and the one on isexpend both describe the posted Runnable and would become false, so they are rewritten. I also state that TIME is in milliseconds, now that it is a delay between steps rather than a sleep.

A test should drive the looper by hand. With names measured at three lines, one tap should apply 2 straight away, 3 only once 20 ms have passed, and 4 after another 20 ms, with nothing queued afterwards; a second tap should give 2 and 1. A tap midway should reverse from the current count, two taps before any step should leave the row folded, and binding another message midway should leave no count waiting. Those cases cover the bounds, the reversal and the reset, which is where a mistake in this scheme would show.

@@ -3,16 +3,15 @@
  * by an ideographic comma, the content and the send time, plus a resend button and a content panel
  * that can be tapped. A constructor or setMsgInfo binds a GroupMsgInfo, and setUI resets the row
  * to its collapsed state. A one-shot pre-draw listener then records how many lines the full names
- * need and folds them to one ellipsized line. Tapping the panel posts a runnable to the view's
- * handler, which sends one message per line count; handleMessage applies each count to the names
- * view.
+ * need and folds them to one ellipsized line. Tapping the panel starts moving the names one line
+ * at a time: each message to the view's handler applies one line count and then queues the next
+ * one with a delay, so the thread stays free between the steps.
  */
 package com.health.im.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +30,16 @@
 
 public class GroupMsgItemView extends SNSItemView
 {
-	private static final String TAG = GroupMsgItemView.class.getSimpleName();
 	private TextView msg_people_num;
 	private TextView msg_people_name;
 	private TextView msg_content;
 	private ImageView right_arrow;
 	private TextView msg_time;
 	/**
-	 * The last toggle runnable posted, kept so that a later tap can remove it if it is still
-	 * queued.
-	 */
-	private Runnable runnable;
+	 * Line count last applied to the names view; every step starts from it, so a tap in the middle
+	 * of the movement turns round from there.
+	 */
+	private int shownLines = MAX;
 	/**
 	 * Set once the pre-draw listener has measured the names; setUI clears it so a rebound row is
 	 * measured again.
@@ -53,11 +51,14 @@
 	 */
 	private int maxLines;
 	/**
-	 * True while the names are expanded; it is flipped inside the toggle runnable, not on the tap
-	 * itself.
+	 * True while the names are expanded or expanding; a tap flips it at once and the line steps
+	 * follow it.
 	 */
 	private boolean isexpend = false;
 	private static final int MAX = 1;
+	/**
+	 * Milliseconds between two line steps.
+	 */
 	private static final int TIME = 20;
 	private GroupMsgInfo mMsginfo;
 	/**
@@ -150,6 +151,10 @@
 			// previous message's expansion.
 			hasMesure = false;
 			isexpend = false;
+			shownLines = MAX;
+			// A step that is still queued belongs to the previous message and must not unfold
+			// this one.
+			handler.removeCallbacksAndMessages(null);
 			right_arrow.setImageResource(R.drawable.bottom_arrow);
 			// Multi-line here lets the pre-draw listener read the full line count before it
 			// collapses the view.
@@ -215,6 +220,9 @@
 				msg_people_name.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			msg_people_name.postInvalidate();
+			shownLines = lines;
+			// Only one step is ever queued; the next one is asked for once this one is applied.
+			sendNextStep(TIME);
 		};
 	};
 
@@ -270,59 +278,28 @@
 		// Shows the arrow for the state being entered: collapsing from expanded shows the downward
 		// arrow, and expanding shows the upward one.
 		setExpendImageView(isexpend);
-		if (runnable != null)
-		{
-			// Drops a previous runnable that has not started yet, so two quick taps do not both
-			// run.
-			handler.removeCallbacks(runnable);
+		isexpend = !isexpend;
+		// Drops the pending step of the opposite direction; the names turn round from the count
+		// they show now.
+		handler.removeCallbacksAndMessages(null);
+		sendNextStep(0);
+	}
+
+	/**
+	 * Queues the line count that follows shownLines in the current direction, or nothing when the
+	 * end is reached. Expanding with maxLines 3 goes through 2, 3, 4, ending one line above the
+	 * measured count; collapsing from there goes through 2, 1, and the last one equals MAX and
+	 * restores single-line with an ellipsis.
+	 */
+	private void sendNextStep(long delay)
+	{
+		// Collapsing skips the spare line above maxLines, which would not change the row.
+		int next = isexpend ? shownLines + 1
+				: Math.min(shownLines, maxLines) - 1;
+		if (next >= MAX && next <= maxLines + 1)
+		{
+			handler.sendEmptyMessageDelayed(next, delay);
 		}
-		runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (isexpend)
-				{
-					isexpend = false;
-					// Collapsing from maxLines 4 sends 3, 2, 1; the last one equals MAX and
-					// restores single-line with an ellipsis.
-					for (int i = maxLines; i > MAX; i--)
-					{
-						Message message = new Message();
-						message.what = i - 1;
-						handler.sendMessage(message);
-						try
-						{
-							Thread.sleep(TIME);
-						} catch (InterruptedException e)
-						{
-							Logger.e(TAG, "sleep exception " + e.getMessage());
-						}
-					}
-				} else
-				{
-					isexpend = true;
-					// Expanding with maxLines 3 sends 2, 3, 4, ending one line above the measured
-					// count.
-					for (int i = 1; i <= maxLines; i++)
-					{
-						Message message = new Message();
-						message.what = i + 1;
-						handler.sendMessage(message);
-						try
-						{
-							Thread.sleep(TIME);
-						} catch (InterruptedException e)
-						{
-							Logger.e(TAG,
-									"try waiting met exception: "
-											+ e.getMessage());
-						}
-					}
-				}
-			}
-		};
-		handler.post(runnable);
 	}
 
 	@Override
